When the selection popup lists variety entries and a group of fifty is chosen, the rows still show the title, cover, date and VIP badge of the first entries in the list, while a tap reports the episode from the chosen group. The highlight is wrong in the same way. Variety rows should show, mark and report the same entry, whichever group is active. The rules that turn a row into an episode should also stop being written out separately for grouped and ungrouped lists. Numbered episodes, ungrouped lists and reported values must stay as they are.

The adapter has two ways of thinking about a row, and they disagree. With selectedGroup at -1, the row position is the episode index. With any other value, the row is an offset inside a group of fifty, and the absolute index is selectedGroup * 50 + position. The numbered form knows this. The variety form does not: it uses position for everything it shows, even when a group is active.

The tap handler is shared by both forms, and it does apply the group. So in a grouped variety list the row displays one entry and reports another. That is worse than a cosmetic slip, because the listener receives an index that the user never saw next to the title they tapped.

Take totalCount 120 with 120 variety entries and selectedGroup 1. Row 4 presently calls items.get(4), so it shows the fifth title, cover and date. Tapping it sets selectedIndex to 54 and calls listener.select(54). Once the row resolves its index first, it reads items.get(54), and the tap still reports 54, so what is shown and what is chosen agree.

The highlight fails for the same reason. After that tap selectedIndex is 54, but the variety form compares it with position, and the rows of group 1 only run from 0 to 49. No row lights up. The opposite error exists too: with selectedIndex 7, row 7 of group 1 is marked as playing although it stands for index 57. Comparing selectedIndex with the resolved index fixes both cases with one condition.

The cause is that the conversion has no single home. It is spelled out in the grouped numbered branch and again in the tap handler, and the variety branch simply lacks it. I want one small method, toEpisodeIndex, that returns the position unchanged for -1 and adds the group offset otherwise. Binding calls it once at the top, before the form is chosen, so neither form can forget it.

A narrower fix would be to add the offset only in the variety branch. That would cure the symptom but leave a third copy of the same arithmetic next to two nearly identical numbered branches. Those two branches differ only in where the index comes from and in the colour of an unselected number. With the index settled beforehand, the first difference disappears and they fold into one.

The colour difference has to survive the folding. Ungrouped numbers use white in night mode and #333333 otherwise, while grouped numbers use the black0 resource from API 23 on and #000000 before that. It is tempting to unify them, but that would alter what people see in a list that works today. I put the choice into getNumberColor, keyed on selectedGroup, so every combination yields the colour it yields now.

The VIP and preview marks carry over without a change in meaning. For an ungrouped list with totalCount 30 and tailCount 3, indexes 27, 28 and 29 pass index >= totalCount - tailCount, just as positions 27 to 29 do today. For totalCount 120, tailCount 3 and group 2, row 17 resolves to 117 and is the first to show the icon, under the present grouped lines and under the merged ones. The preview test keeps its index + 1 > totalCount - previewCount form, so its boundary does not move either.

The number 50 also appears in getItemCount, where it has to agree with the offset. If one were changed and the other not, rows would be skipped or repeated between groups. I give it a name, GROUP_SIZE, and use it in both the count and the conversion. The counting logic itself stays: with totalCount 120, group 2 still yields 20 rows and group 1 yields 50.

In the tap handler I resolve the index at the moment of the tap, from the position and the current selectedGroup, as the present code does. Reusing the index computed at binding would be shorter, but it could give a different answer if the group is switched and a tap lands before the rows are rebound. The reported value is something the activity's listener relies on, so I prefer to keep its timing as well as its arithmetic.

The variety change does assume that items holds the entries of all groups, not just those of the active one. The popup passes pichs together with maxnuber and selectItems to the constructor, and later switches groups through setSelectNumber, which takes only a number. That makes a full list very probable, but how pichs is filled still deserves a check. If it held one group only, rows past its end would come out blank in later groups.

Lists shorter than totalCount remain tolerable. Title and date lookups sit in try blocks that fall back to empty text, the cover lookup swallows the exception, and the getType call is guarded by the list size. I move that guard to the resolved index along with the lookup, since guarding position while reading index would throw for group 1 with, say, 60 entries at row 10. A row beyond the list keeps whatever cover and badge its view had before. That is so today as well, and I leave it alone because it is a separate question from which entry a row stands for.

Ungrouped lists should be untouched in both forms, because toEpisodeIndex returns the position for -1. Group 0 is equally safe, since its offset is zero. The visible difference is therefore confined to variety lists in group 1 and later, exactly where the display and the reported index contradict each other now.

A test should bind a variety list of 120 distinct entries with group 1 and check that row 4 shows the title of entry 54, carries the badge of that entry's type and is highlighted when selectedIndex is 54. It should also check that row 7 is not highlighted when selectedIndex is 7, and that tapping row 5 in group 2 reports 105. For the numbered form, I would pin row 4 of group 1 to the text 55, along with the first marked row at each tail boundary and the unselected colour with and without a group, because those are the things that merging two branches could disturb.

@@ -35,10 +35,14 @@
  */
 public class SelectVideoAdapter extends RecyclerView.Adapter {
     private final static String TAG = "PichAdapter";
+    /**
+     * Number of episodes in one group.
+     */
+    private final static int GROUP_SIZE = 50;
     private int totalCount = 0;
     /**
-     * Absolute, zero-based index of the chosen episode, compared with group-adjusted indexes in
-     * the grouped numbered form.
+     * Absolute, zero-based index of the chosen episode. Both forms compare it with the absolute
+     * index of the row, see toEpisodeIndex.
      */
     private int selectedIndex = -1;
     private int previewCount = 0;
@@ -47,7 +51,7 @@
     private SelectListener listener;
     private PopupWindow popup;
     /**
-     * -1 shows all totalCount rows; any other value is a zero-based group of fifty episodes.
+     * -1 shows all totalCount rows; any other value is a zero-based group of GROUP_SIZE episodes.
      */
     private int selectedGroup;
     private ArrayList<PichVariethBean> items;
@@ -74,24 +78,49 @@
         } else {
             // The last group is partial: with totalCount 120, group 2 gives 150 > 120, so 120 -
             // 100 = 20 rows, while group 1 gives 50.
-            if ((selectedGroup + 1) * 50 > totalCount) {
-                return totalCount - selectedGroup * 50;
-            }
-            return 50;
-        }
+            if ((selectedGroup + 1) * GROUP_SIZE > totalCount) {
+                return totalCount - selectedGroup * GROUP_SIZE;
+            }
+            return GROUP_SIZE;
+        }
+    }
+
+    /**
+     * Converts a row position to the absolute episode index: group 1, row 4 gives 54. Without a
+     * group the position already is the index.
+     */
+    private int toEpisodeIndex(int position) {
+        if (selectedGroup == -1) {
+            return position;
+        }
+        return selectedGroup * GROUP_SIZE + position;
+    }
+
+    /**
+     * Colour of an unselected episode number. The ungrouped list follows the night mode; a group
+     * uses black0 from API 23 on, where Context.getColor exists, and plain black before.
+     */
+    private int getNumberColor() {
+        if (selectedGroup == -1) {
+            return Color.parseColor(AppUtils.isNightMode(context) ? "#ffffff" : "#333333");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.black0);
+        }
+        return Color.parseColor("#000000");
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final GridHolder gridHolder = (GridHolder) holder;
+        // Both forms work with the absolute index, never with the bare row position.
+        final int index = toEpisodeIndex(position);
         // A null or empty items list selects the numbered-episode form.
         if (items != null && items.size() != 0) {
             gridHolder.varietyRoot.setVisibility(View.VISIBLE);
             gridHolder.videoRoot.setVisibility(View.GONE);
-            // In this form selectedIndex is compared with the row position directly, without the
-            // group offset.
-            if (selectedIndex == position) {
+            if (selectedIndex == index) {
                 gridHolder.descView.setTextColor(Color.parseColor("#FD5C94"));
                 gridHolder.playingView.setVisibility(View.VISIBLE);
             } else {
@@ -107,85 +136,53 @@
             // Each field is filled in its own try block, so a missing or malformed value blanks
             // just that field; an online_time that is not a number leaves the date empty.
             try {
-                gridHolder.descView.setText(items.get(position).getTitle());
+                gridHolder.descView.setText(items.get(index).getTitle());
             } catch (Exception ignored) {
                 gridHolder.descView.setText("");
             }
 
             try {
-                BitmapLoader.ins().loadImage(context, items.get(position).getVer_pic(), R.drawable.def_fanqie,
+                BitmapLoader.ins().loadImage(context, items.get(index).getVer_pic(), R.drawable.def_fanqie,
                         gridHolder.defImage);
             } catch (Exception ignored) {
 
             }
             try {
-                gridHolder.dataView.setText("" + TimeUtils.formatTime(Long.parseLong(items.get(position).getOnline_time())));
+                gridHolder.dataView.setText("" + TimeUtils.formatTime(Long.parseLong(items.get(index).getOnline_time())));
             } catch (Exception ignored) {
                 gridHolder.dataView.setText("");
             }
             // Guards getType for rows beyond the end of items, which exist when totalCount is
             // larger; type "1" shows the second VIP badge.
-            if(position<items.size()){
-                if(items.get(position).getType().equals("1")){
+            if(index<items.size()){
+                if(items.get(index).getType().equals("1")){
                     gridHolder.vipIcon2.setVisibility(View.VISIBLE);
                 }else{
                     gridHolder.vipIcon2.setVisibility(View.GONE);
                 }
             }
         } else {
-            if (selectedGroup == -1) {
-                gridHolder.videoRoot.setVisibility(View.VISIBLE);
-                gridHolder.varietyRoot.setVisibility(View.GONE);
-                gridHolder.numberView.setText((position + 1) + "");
-                if (position == selectedIndex) {
-                    gridHolder.numberView.setTextColor(Color.parseColor("#FD5C94"));
-                } else {
-                    if (AppUtils.isNightMode(context)) {
-                        gridHolder.numberView.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        gridHolder.numberView.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-                // Marks the last tailCount episodes: with totalCount 30 and tailCount 3, positions
-                // 27, 28 and 29 show the VIP icon.
-                if (position >= totalCount - tailCount) {
-                    gridHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gridHolder.vipIcon.setVisibility(View.GONE);
-                }
-                // Marks the last previewCount episodes as previews: with totalCount 30 and
-                // previewCount 2, position + 1 must exceed 28, so positions 28 and 29 qualify.
-                if (position + 1 > totalCount - previewCount) {
-                    gridHolder.foreshowView.setVisibility(View.VISIBLE);
-                } else {
-                    gridHolder.foreshowView.setVisibility(View.GONE);
-                }
-            } else {
-                // Converts the row to an absolute episode: group 1, row 4 gives index 54, shown as
-                // "55".
-                int index = selectedGroup * 50 + position;
-                gridHolder.videoRoot.setVisibility(View.VISIBLE);
-                gridHolder.varietyRoot.setVisibility(View.GONE);
-                gridHolder.numberView.setText(index + 1 + "");
-                if (index == selectedIndex) {
-                    gridHolder.numberView.setTextColor(Color.parseColor("#FD5C94"));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        gridHolder.numberView.setTextColor(context.getColor(R.color.black0));
-                    } else {
-                        gridHolder.numberView.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-                if (index >= totalCount - tailCount) {
-                    gridHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gridHolder.vipIcon.setVisibility(View.GONE);
-                }
-                if (index + 1 > totalCount - previewCount) {
-                    gridHolder.foreshowView.setVisibility(View.VISIBLE);
-                } else {
-                    gridHolder.foreshowView.setVisibility(View.GONE);
-                }
+            gridHolder.videoRoot.setVisibility(View.VISIBLE);
+            gridHolder.varietyRoot.setVisibility(View.GONE);
+            gridHolder.numberView.setText((index + 1) + "");
+            if (index == selectedIndex) {
+                gridHolder.numberView.setTextColor(Color.parseColor("#FD5C94"));
+            } else {
+                gridHolder.numberView.setTextColor(getNumberColor());
+            }
+            // Marks the last tailCount episodes: with totalCount 30 and tailCount 3, indexes 27,
+            // 28 and 29 show the VIP icon.
+            if (index >= totalCount - tailCount) {
+                gridHolder.vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                gridHolder.vipIcon.setVisibility(View.GONE);
+            }
+            // Marks the last previewCount episodes as previews: with totalCount 30 and
+            // previewCount 2, index + 1 must exceed 28, so indexes 28 and 29 qualify.
+            if (index + 1 > totalCount - previewCount) {
+                gridHolder.foreshowView.setVisibility(View.VISIBLE);
+            } else {
+                gridHolder.foreshowView.setVisibility(View.GONE);
             }
         }
 
@@ -196,15 +193,10 @@
                 // This colour is set at once; notifyDataSetChanged below rebinds the rows with the
                 // colours from onBindViewHolder.
                 gridHolder.numberView.setTextColor(Color.parseColor("#557CE7"));
-                if (selectedGroup == -1) {
-                    selectedIndex = position;
-                    listener.select(position);
-                } else {
-                    // The listener always receives the absolute index, so group 2, row 5 reports
-                    // 105.
-                    selectedIndex = position + selectedGroup * 50;
-                    listener.select(position + selectedGroup * 50);
-                }
+                // The listener always receives the absolute index, so group 2, row 5 reports 105.
+                int chosenIndex = toEpisodeIndex(position);
+                selectedIndex = chosenIndex;
+                listener.select(chosenIndex);
                 notifyDataSetChanged();
                 // popup and listener are used without null checks, so both must be supplied to the
                 // constructor.
